The JSON side of this SDT base class repeats itself. Objects and collections are written by two copies of the same bracket-and-comma loop, the step that gathers an SDT's properties is tangled into the writing, the null-to-empty-text rule is spelled out twice when a value is converted, and a mapped property name is looked up twice. Each rule should live in one place so that later changes cannot make the copies disagree. The JSON text produced and the values read must stay exactly as they are. The one accepted difference is that getJsonMap is asked once per property.

The writing half is where most of the repetition sits. In writeJSON, the branch for a GXXMLSerializable and the branch for an Iterable each append an opening bracket, start with an empty separator, loop, append the separator before every item, set it to a comma and append a closing bracket. The only real differences are the two bracket characters and what gets written for one item: a quoted key, a colon and a value in one case, just a value in the other.

The SDT branch also does a second job. It installs a fresh map in jsonProperties, runs tojson, takes the map out and sets the field back to null, all from a static method reaching into another object's private field. That sequence has an important order, explained by its comment, and it is easy to lose sight of next to the punctuation code.

The reading half has smaller versions of the same problem. In convert, the test for JSONObject.NULL appears once for the trimmed text and again in the String branch for the untrimmed text. In fromJSonString, getJsonMap(key) is evaluated for the null test and then evaluated again to get the name whenever a mapping exists. Neither is wrong today, but each is one rule expressed twice.

For the loops I want one private generic helper, writeItems, that takes the two bracket characters, the items and a Consumer that writes a single item. The object branch passes the entry set with a lambda that writes key, colon and value; the collection branch passes the Iterable with a lambda that calls writeJSON. Comma placement then exists in exactly one method, and the recursion stays in writeJSON where a reader expects it.

I considered handing the work to StringJoiner, since it already knows about prefixes, suffixes and delimiters. It would need each item as a finished string, so every nested level would build its own text and copy it into the parent, whereas the present code streams everything into one StringBuilder. Building a JSONObject and asking it for its text is a worse fit still: property order would no longer be clearly ours, and the number and null formatting chosen here would be at risk. A callback keeps the single builder and the current order.

The property gathering becomes an instance method, collectProperties. It runs the same four steps in the same order and returns the detached map. Because it is called before writeItems appends anything, the map is still complete and detached before the opening brace is written, just as now. A nested SDT of the same instance therefore still gets its own fresh map instead of disturbing one being iterated. If tojson throws, the field is left set, which is also what happens at present; I leave that alone because this work is about structure, not failure handling.

The javadoc on jsonProperties says the field is non-null only while writeJSON runs tojson. Once the gathering moves, that names the wrong method, so it has to say collectProperties. The comment about the fresh map moves along with the steps it explains, because it is the reason for their order.

A small example shows the output is unaffected. Take an SDT whose tojson adds "A" and "B", each holding an empty collection. At present the outer loop writes the brace, an empty separator, "A" and a colon, the inner branch writes [], then the comma precedes "B", giving {"A":[],"B":[]}. With the helper, the first item again sees the empty separator and the second sees the comma, and each inner call appends its two brackets around nothing, so the text is identical. An SDT that adds no property gives {} both ways.

In convert I compute the untrimmed text once, return it for a String target, and only then trim it for the remaining types. The order matters: trimming first would change what string setters receive. For the JSON value " true ", a String target gets " true " with both blanks intact before and after, while a boolean target compares the trimmed "true" and yields true before and after. JSON null gives "" for a String and false for a boolean in both versions.

For the mapped name I hold the result of getJsonMap in a local and pick the key when it is null. A property without a mapping already costs one call; one with a mapping goes from two calls to one. The generated SDTs override getJsonMap, and those overrides are most likely plain lookups, so the halved call count should not be observable beyond that. The setter name that comes out is the same string as today. I leave the search over getMethods where it is, since there is only one copy of it.

Compatibility looks safe. Subclasses call AddObjectProperty from tojson, and that contract is untouched: the map is in place for the whole of the tojson call. The new methods are private, so they cannot collide with anything a subclass declares, and private methods do not enter into the default serial version computed for a serializable class. The cost is a couple of extra stack frames per nesting level, which only matters for absurdly deep structures. Consumer needs an import, and the lambdas need Java 8, which getParameterCount probably already requires elsewhere in this class.

A test should pin the exact text for an SDT with no properties, with one, and with several, and for a collection with zero, one and two items, including an SDT inside a collection inside an SDT. Writing the same object twice should give equal text, which guards the detaching of the map. On the reading side, I would check that a padded string reaches a String setter unchanged, that JSON null reaches it as "", and that both a mapped and an unmapped property find their setters.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,7 @@
 	protected int remoteHandle;
 	private String type;
 	/**
-	 * Non-null only while writeJSON runs tojson, so AddObjectProperty must only be called from
+	 * Non-null only while collectProperties runs tojson, so AddObjectProperty must only be called from
 	 * within that call; transient, so it is never serialized.
 	 */
 	private transient LinkedHashMap<String, Object> jsonProperties;
@@ -110,35 +111,16 @@
 	{
 		if (value instanceof GXXMLSerializable)
 		{
-			GXXMLSerializable sdt = (GXXMLSerializable) value;
-			// A fresh map goes in, tojson fills it, and it is detached before the entries are
-			// written. A nested SDT's own pass therefore cannot overwrite the outer list, and the
-			// same object can be written again.
-			sdt.jsonProperties = new LinkedHashMap<>();
-			sdt.tojson(includeState);
-			LinkedHashMap<String, Object> properties = sdt.jsonProperties;
-			sdt.jsonProperties = null;
-			sb.append('{');
-			String separator = "";
-			for (Map.Entry<String, Object> e : properties.entrySet())
+			Map<String, Object> properties = ((GXXMLSerializable) value).collectProperties(includeState);
+			writeItems(sb, '{', '}', properties.entrySet(), e ->
 			{
-				sb.append(separator).append(JSONObject.quote(e.getKey())).append(':');
+				sb.append(JSONObject.quote(e.getKey())).append(':');
 				writeJSON(sb, e.getValue(), includeState);
-				separator = ",";
-			}
-			sb.append('}');
+			});
 		}
 		else if (value instanceof Iterable)
 		{
-			sb.append('[');
-			String separator = "";
-			for (Object item : (Iterable<?>) value)
-			{
-				sb.append(separator);
-				writeJSON(sb, item, includeState);
-				separator = ",";
-			}
-			sb.append(']');
+			writeItems(sb, '[', ']', (Iterable<?>) value, item -> writeJSON(sb, item, includeState));
 		}
 		else if (value instanceof BigDecimal)
 		{
@@ -159,6 +141,33 @@
 			// string, not JSON null.
 			sb.append(JSONObject.quote(value == null ? "" : value.toString()));
 		}
+	}
+
+	/** Runs tojson and returns the properties it added, in the order it added them. */
+	private Map<String, Object> collectProperties(boolean includeState)
+	{
+		// A fresh map goes in, tojson fills it, and it is detached before the entries are
+		// written. A nested SDT's own pass therefore cannot overwrite the outer list, and the
+		// same object can be written again.
+		jsonProperties = new LinkedHashMap<>();
+		tojson(includeState);
+		Map<String, Object> properties = jsonProperties;
+		jsonProperties = null;
+		return properties;
+	}
+
+	/** Writes the items between open and close with commas between them; writeItem writes a single item to sb. */
+	private static <T> void writeItems(StringBuilder sb, char open, char close, Iterable<T> items, Consumer<T> writeItem)
+	{
+		sb.append(open);
+		String separator = "";
+		for (T item : items)
+		{
+			sb.append(separator);
+			writeItem.accept(item);
+			separator = ",";
+		}
+		sb.append(close);
 	}
 
 	/** Sets each field named by a property of the JSON object through its setter; false when the text is not such an object. */
@@ -172,8 +181,8 @@
 				// getJsonMap lets a property name differ from the field name. For example,
 				// property "Name" with no mapping on an SDT of type "Customer" looks for
 				// setgxTv_Customer_Name, matched ignoring case.
-				String field = getJsonMap(key) == null ? key : getJsonMap(key);
-				String setter = "setgxTv_" + type + "_" + field;
+				String mapped = getJsonMap(key);
+				String setter = "setgxTv_" + type + "_" + (mapped == null ? key : mapped);
 				for (Method m : getClass().getMethods())
 				{
 					// The first public one-argument method with that name wins, and a property
@@ -199,11 +208,12 @@
 	{
 		// JSON null becomes empty text, which the branches below turn into false, the empty date
 		// or zero.
-		String s = value == JSONObject.NULL ? "" : value.toString().trim();
+		String text = value == JSONObject.NULL ? "" : value.toString();
 		if (target == String.class)
 		{
-			return value == JSONObject.NULL ? "" : value.toString();
-		}
+			return text;
+		}
+		String s = text.trim();
 		if (target == boolean.class)
 		{
 			return s.equalsIgnoreCase("true") || s.equals("1");
